Changing the name of one allowed value of an enumerated attribute today means removing it and adding the new name, which sends it to the end of the list. Offer a way to rename a value that keeps its position and says whether the value was found.

The enumerated values live in a Vector, and only two operations alter single entries: adding, which calls enumValues.add(value) and so appends, and removing, which calls enumValues.remove(value) and closes the gap. A caller who wants to correct a name has to combine them, and the order of the values changes as a side effect. With red, green and blue, turning green into lime that way gives red, blue, lime.

The order probably matters beyond looks. The properties composite sets an attribute value to Integer 0, which suggests that a default for an enumeration is held as a position, though I still have to check that. If so, a remove followed by an add can silently make a stored position point at a different name. I therefore want a renameEnumValue method that finds the old name with indexOf and overwrites that slot with set. The same example then gives red, lime, blue, and position 2 is still blue.

A caller could do this on the Vector directly, but then each one repeats the lookup and the handling of a missing name. Another route is an insert at a given position, but that still takes a remove first and leaves the caller to work out the index. When the old name is absent, say purple in that list, I return false and leave the values alone, because adding the new name would hide a caller's mistake. With repeated entries only the first match changes, just as remove(value) takes only the first. I do not reject a new name that is already present, since adding does not check for duplicates either.

Adding and removing keep their behaviour; I only note beside the add that it appends and that renaming does not move a value. A test should pin down the order after renaming a middle value, the false result with an untouched list for an unknown name, and the first-match rule with duplicates. The composite has to call the new method before users gain from it.

@@ -99,6 +99,7 @@
 		if (enumValues == null) {
 			enumValues = new Vector();
 		}
+		// The value goes to the end of the list; renameEnumValue changes a value without moving it.
 		// Duplicates are not checked; the same value can be added more than once.
 		enumValues.add(value);
 	}
@@ -258,6 +259,24 @@
 	}
 
 	/**
+	 * Renames an enumerated value of this attribute, keeping its position in the list.
+	 *
+	 * @param oldValue The value to be renamed.
+	 * @param newValue The value that takes its place.
+	 *
+	 * @return TRUE if the old value was found and renamed.
+	 */
+	public boolean renameEnumValue(String oldValue, String newValue) {
+		// Only the first matching entry is renamed, and newValue is not checked for duplicates.
+		int index = enumValues.indexOf(oldValue);
+		if (index < 0) {
+			return false;
+		}
+		enumValues.set(index, newValue);
+		return true;
+	}
+
+	/**
 	 * Sets the type for this attribute, one of BUILT_IN or ENUMERATION.
 	 *
 	 * @see com.ibm.etools.mft.node.editor.AttributeSpec#BUILT_IN
